A chat message can start with a list of issue IDs, but every ID has to be typed out. Someone closing ten consecutive issues must write ten IDs, and "ABC-1..10 fixed" is not recognised as naming any issue. Accept ranges in the leading list, written "ABC-1..10" or "ABC-1..ABC-10", mixed freely with single IDs. A range that runs backwards, spans two projects or covers more than 50 issues should leave the message treated as it is today, with no IDs taken. Issues, and the IDs in error replies, should also follow the order typed, because a long reply in arbitrary order is hard to read.

The leading list is recognised by ISSUE_LIST_REGEXP. Each item is one or more separators, then word characters, a hyphen and digits, and the whole list must be followed by at least one closing character. Nothing in that expression allows a dot, so an item can only ever be one ID. The need comes straight from that: a run of neighbouring issues has no short spelling.

Take "ABC-1..3 fixed", which is padded to " ABC-1..3 fixed " before matching. The expression gets through " ABC-1" and then needs a separator, a dollar sign or another item, but it meets a dot. No shorter match exists, so the method falls to its last return and hands back an empty ID list with the whole text as the command. The IDs the user clearly meant are lost.

That also makes the notation safe to introduce. A message with a range in its leading list yields no IDs today. For " ABC-1 XYZ-2..5 fixed " the expression can match only the first ID, and the remainder then starts with XYZ-2, which the check on the command part refuses. So I am not giving a new meaning to anything that already selects issues.

I extend each item with an optional tail: two dots, an optional project prefix with its hyphen, then digits. The tail uses non-capturing groups, so the one existing capturing group keeps its number for any code that uses the public ISSUE_LIST_REGEXP. Its value does become wider, which is the point: code that probably uses it to spot a leading list should spot one with ranges as well. Any other user of it still has to be checked.

The regular expression can say what a range looks like, but not whether its numbers make sense. So I keep recognition and expansion apart. The matched text is still split on SEPARATOR exactly as now, and then each item containing the two dots is written out as the IDs it stands for. Single IDs pass through as typed. With "ABC-1..3 fixed" the split gives one item, "ABC-1..3", the expansion gives ABC-1, ABC-2 and ABC-3, and the command is "fixed".

The alternative is to keep the range as one item and let splitMessage interpret it while looking up issues. I prefer expansion in splitIssuesIdsAndCommands, because its result is already a sequence of plain IDs. The loop in splitMessage then goes on receiving one ID at a time, and lookup, the read check and the collecting of failures need no notion of a range at all.

Some ranges have the right shape but cannot be used. "ABC-5..1" runs backwards, "ABC-1..XYZ-4" names two projects, and a huge upper bound would trigger a lookup for every number in it. For these the expansion returns null and the method returns the empty list with the original text, the same pair those messages get today. I refuse the whole list instead of skipping the bad item, since running a command on only part of what was typed is worse than running it on nothing.

Swapping the bounds of a backwards range would be easy, but a reversed range is as likely a mistyped digit as a deliberate choice, and the command that follows probably changes issues. Guessing is the wrong default there. A dedicated error reply would be friendlier, but it needs new localized text outside this class, so I leave that aside.

The limit is 50 issues per range. The comparison is on the difference between last and first, so "ABC-1..50" has a difference of 49 and is accepted with exactly 50 IDs, while "ABC-1..51" has a difference of 50 and is refused. The limit does not touch lists of single IDs, however long, because those work today and must keep working.

Number parsing needs care, since a chat user can type any number of digits. The list expression puts no cap on them, and Integer.parseInt throws on a value that is too large. The range pattern therefore accepts at most nine digits per bound, which always fits an int. A longer bound simply fails the pattern and ends up on the same refusal path, without an exception to catch. Leading zeros in a range disappear, so "ABC-01..3" also starts at ABC-1.

The project prefix on the right-hand side must equal the one on the left exactly, including case. Ignoring case would be more generous, but it would assume something about how IssueImpl.fromId treats case that this class does not establish. When the right side has no prefix, the capturing group is null and the left project applies to both ends.

A gap inside a range, such as a number whose issue does not exist, is treated like any other unknown ID and rejects the whole message. I considered skipping gaps silently, but the existing rule is that one unknown or unreadable ID stops everything, and a quiet exception would hide that fewer issues are affected than the user asked for. The reply names the missing IDs, so the range can be retyped around them. I extend the comment there to say so.

Order matters more once one item can produce dozens of IDs. The three collections in splitMessage are plain hash sets, and their own comment admits that IDs in the error text may not follow the order typed. A reply naming twenty unknown issues in hash order is hard to check. LinkedHashSet still drops repeats, which overlapping items like "ABC-1..3, ABC-2" now make likelier, and it iterates in insertion order. The issues passed on get the same benefit, though whether the receiving code preserves that order is probably worth checking.

Tests should pin down the pair returned for "ABC-1..3, XYZ-7 fixed", namely ABC-1, ABC-2, ABC-3, XYZ-7 and "fixed", and the same expansion for "ABC-1..ABC-3". They should cover 50 against 51 issues, a backwards range, mixed projects and a ten-digit bound, each of the refused ones returning no IDs and the untouched text. "ABC-7..7" should give a single ID, and so count as exactly one issue for the saved bot state. Plain lists such as "ABC-1, XYZ-22 fixed" need a case as well, to show that their result stays put.

@@ -1,8 +1,9 @@
 /*
  * Splits an incoming chat message into a leading list of issue IDs and the command text after
  * them, then resolves those IDs to issues the current user may read. splitIssuesIdsAndCommands
- * does the text work with two regular expressions and returns a pair whose ID list is empty when
- * no usable list leads the message. splitMessage returns either an error reply naming the unknown
+ * does the text work with regular expressions, writes a range such as ABC-1..5 out as single IDs,
+ * and returns a pair whose ID list is empty when no usable list leads the message. splitMessage
+ * returns either an error reply naming, in the order typed, the unknown
  * and unreadable IDs, or the issues with the remaining command. When exactly one issue is named,
  * it is also saved in the shared bot state.
  */
@@ -11,8 +12,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,17 +43,31 @@
    */
   private static String SEPARATOR = " ,";
   /**
-   * From the start of the text, one or more IDs (word characters, a hyphen, then digits), each
-   * preceded by separator characters, followed by at least one closing character. Callers pad the
-   * message with spaces so that a bare "ABC-1" still matches.
-   */
-  public static String ISSUE_LIST_REGEXP = "^([" + SEPARATOR + "]+" + "[a-zA-Z0-9_]+\\-\\d+" + ")+[$" + SEPARATOR + "]+";
+   * From the start of the text, one or more items, each preceded by separator characters, followed
+   * by at least one closing character. An item is an ID (word characters, a hyphen, then digits)
+   * or a range, "ABC-1..5" or "ABC-1..ABC-5". Callers pad the message with spaces so that a bare
+   * "ABC-1" still matches.
+   */
+  public static String ISSUE_LIST_REGEXP = "^([" + SEPARATOR + "]+" + "[a-zA-Z0-9_]+\\-\\d+" + "(?:\\.\\.(?:[a-zA-Z0-9_]+\\-)?\\d+)?" + ")+[$" + SEPARATOR + "]+";
   private static Pattern ISSUE_LIST_PATTERN = Pattern.compile(ISSUE_LIST_REGEXP);
   /**
    * Anchored at the start, so find() reports an ID prefix even inside a longer word, such as
    * "XYZ-2" in "XYZ-2abc".
    */
   private static Pattern SINGLE_ISSUE_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+\\-\\d+");
+  /**
+   * Stands between the two ends of a range of issues.
+   */
+  private static String RANGE_MARK = "..";
+  /**
+   * Groups: project, first number, project repeated before the last number (may be absent), last
+   * number. Nine digits at most, so that both numbers fit an int.
+   */
+  private static Pattern RANGE_PATTERN = Pattern.compile("^([a-zA-Z0-9_]+)\\-(\\d{1,9})\\.\\.(?:([a-zA-Z0-9_]+)\\-)?(\\d{1,9})$");
+  /**
+   * The largest number of issues one range may name; each of them is looked up separately.
+   */
+  private static int MAX_RANGE_SIZE = 50;
 
   public StateLessMessageSplitter() {
   }
@@ -63,11 +80,11 @@
       message = idsAndCommand._1();
     }
 
-    // Hash sets drop repeated IDs and repeated issues and keep no order, so IDs in the error text
-    // may not follow the order typed.
-    final Collection<Entity> issueEntities = CollectionSequence.fromCollection(new HashSet<Entity>());
-    final Collection<String> unknowns = CollectionSequence.fromCollection(new HashSet<String>());
-    final Collection<String> noPermissions = CollectionSequence.fromCollection(new HashSet<String>());
+    // Linked hash sets drop repeated IDs and repeated issues, such as those of overlapping ranges,
+    // and keep the order typed, both for the issues and for the IDs in the error text.
+    final Collection<Entity> issueEntities = CollectionSequence.fromCollection(new LinkedHashSet<Entity>());
+    final Collection<String> unknowns = CollectionSequence.fromCollection(new LinkedHashSet<String>());
+    final Collection<String> noPermissions = CollectionSequence.fromCollection(new LinkedHashSet<String>());
     if (issues != null && Sequence.fromIterable(issues).isNotEmpty()) {
       Sequence.fromIterable(issues).visitAll(new IVisitor<String>() {
         public void visit(String it) {
@@ -83,7 +100,8 @@
       });
     }
     // A single unknown or unreadable ID rejects the whole message: no issues are returned, only
-    // the error text followed by the help message.
+    // the error text followed by the help message. A number without an issue inside a range counts
+    // as an unknown ID too.
     if (CollectionSequence.fromCollection(unknowns).isNotEmpty() || CollectionSequence.fromCollection(noPermissions).isNotEmpty()) {
       String error = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("StateLessMessageSplitter.Error", new Object[]{}) + "<br/>";
       if (CollectionSequence.fromCollection(unknowns).isNotEmpty()) {
@@ -137,10 +155,62 @@
         return MultiTuple.from(Sequence.fromArray(new String[]{}), originalMessage);
       }
       // Splitting on each separator character turns " ABC-1, XYZ-22 " into "ABC-1" and "XYZ-22",
-      // with no empty pieces from the padding or adjacent separators.
-      return MultiTuple.from(Sequence.fromArray(StringUtils.split(sub, SEPARATOR)), messageWithoutIssues);
+      // with no empty pieces from the padding or adjacent separators. Ranges are then written out.
+      List<String> issueIds = StateLessMessageSplitter.expandRanges(StringUtils.split(sub, SEPARATOR));
+      if (issueIds == null) {
+        // Some range is unusable, so no IDs are taken and the original text is the command.
+        return MultiTuple.from(Sequence.fromArray(new String[]{}), originalMessage);
+      }
+      return MultiTuple.from(Sequence.fromArray(issueIds.toArray(new String[issueIds.size()])), messageWithoutIssues);
     }
     return MultiTuple.from(Sequence.fromArray(new String[]{}), originalMessage);
+  }
+
+  /**
+   * Replaces each range among the typed items with the IDs it stands for and leaves single IDs as
+   * typed. Returns null when any range is unusable, so that a command never runs on only a part of
+   * the issues typed.
+   */
+  private static List<String> expandRanges(String[] items) {
+    List<String> ids = new ArrayList<String>();
+    for (String item : items) {
+      if (item.contains(RANGE_MARK)) {
+        List<String> rangeIds = StateLessMessageSplitter.expandRange(item);
+        if (rangeIds == null) {
+          return null;
+        }
+        ids.addAll(rangeIds);
+      } else {
+        ids.add(item);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Turns "ABC-1..3" or "ABC-1..ABC-3" into "ABC-1", "ABC-2" and "ABC-3". Returns null for a range
+   * that spans two projects, runs backwards or names more than MAX_RANGE_SIZE issues.
+   */
+  private static List<String> expandRange(String range) {
+    Matcher match = RANGE_PATTERN.matcher(range);
+    if (!(match.matches())) {
+      return null;
+    }
+    String project = match.group(1);
+    String lastProject = match.group(3);
+    if (lastProject != null && !(lastProject.equals(project))) {
+      return null;
+    }
+    int first = Integer.parseInt(match.group(2));
+    int last = Integer.parseInt(match.group(4));
+    if (last < first || last - first >= MAX_RANGE_SIZE) {
+      return null;
+    }
+    List<String> ids = new ArrayList<String>();
+    for (int number = first; number <= last; number++) {
+      ids.add(project + "-" + number);
+    }
+    return ids;
   }
 
   public static String getIssueSavedToContextMessage(String issueId) {
